When the home menu is open and the system recreates the screen, for example on rotation, the menu comes back looking normal but is cut off from home. Logging out from it no longer notifies home, and a permission granted to it triggers nothing. A menu in that state should not stay open. It should close, so the user opens a working one.

The sheet keeps its two links to the outside in plain fields: `listener` starts as null and `onGranted` starts as an empty lambda. Neither goes into saved state. When the activity is recreated, the fragment manager builds a new `MenuBottomSheet` through its no-argument constructor, so both fields are back at their defaults. `onViewCreated` then fills the switches from `PrefKey` as usual, so nothing on screen shows that the sheet has lost its connections. `HomeMenuClickListener` constructs the sheet itself, and it probably assigns `listener` right there, which would not happen again for a rebuilt instance.

Take a menu opened from home with `listener` set, then a rotation, then a tap on logout. Under the present lines the second instance has `listener == null`, so when the cookies are cleared there is nothing to call and home probably keeps showing the logged-in state. With the new `onCreate`, the second instance receives a non-null `savedInstanceState` and dismisses itself, so that tap cannot happen on a dead sheet. A first opening passes null to `onCreate`, skips the branch and behaves as it does today.

I considered carrying the callbacks over instead. A lambda cannot go into a `Bundle`, and parking it in a retained holder would keep a callback that probably captures the old activity, so logout would talk to a destroyed screen and leak it. Passing the event through fragment results would be cleaner in principle, but home would have to change with it, and `listener` is a `@JvmField` that other classes may set directly. Closing the sheet keeps that contract untouched. I test the saved state rather than `listener == null`, because a sheet may legitimately be opened without a listener, and because `onGranted` is lost in just the same way.

The visible cost is that the menu no longer survives a rotation or a process restart; the user has to open it again. If the screen is recreated while a permission request is pending, the rebuilt sheet closes, but today its `onGranted` would be the empty lambda anyway, so no working behaviour is lost. A result that would have refreshed `pinSwitch` may also go undelivered, which is harmless because a fresh menu reads `PIN_ENABLED` in `onViewCreated`. The call to `dismiss()` comes after `super.onCreate`, so the dialog fragment has restored its own state first, and at that point the fragment manager accepts transactions again. Work already running in the old instance's `scope` is not touched, since nothing here cancels it.

A test should show the sheet with a listener, recreate the activity, run pending transactions and check that no `MenuBottomSheet` remains. A second case should show it once without recreation and check that it stays open with its listener intact, and a third should do the same with no listener set, to pin that a missing listener alone does not close it. The comments on the class and on both fields should state this lifetime, because the defaults alone do not explain it.

@@ -15,13 +15,21 @@
  * Home menu sheet: add, import, backup, reminder and display settings, default message, advanced
  * search and PIN switches, feedback, rate, share, about and logout, each row wired to its
  * listener. [listener] is called by home once logout has cleared the web cookies.
+ *
+ * A sheet works only for the screen that opened it: [listener] and [onGranted] are not part of the
+ * saved state, so a sheet rebuilt by the system comes back without them. Such a sheet closes itself
+ * in [onCreate], and the user opens a new one from home.
  */
 class MenuBottomSheet : BindingBottomSheetFragment<MenuBinding>(MenuBinding::inflate) {
 
+    /** Held in memory only: null again in a sheet rebuilt from saved state. */
     @JvmField
     var listener: (() -> Unit)? = null
 
-    /** Run by [ValueCallbackListener] when a permission the sheet asked for is granted. */
+    /**
+     * Run by [ValueCallbackListener] when a permission the sheet asked for is granted. Held in
+     * memory only: does nothing in a sheet rebuilt from saved state.
+     */
     @JvmField
     var onGranted: () -> Unit = {}
 
@@ -34,6 +42,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             binding?.pinSwitch?.isChecked = PrefKey.PIN_ENABLED.get(false)
         }
+
+    /**
+     * Closes a sheet that the system rebuilt, for instance after a rotation. Its rows would still
+     * look right, but logout could not tell home, and a granted permission would run nothing.
+     * The saved state is checked, not [listener], as a sheet may be opened without a listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
